Folder-like nodes in the defect tree already hold a rolled-up defect count and coverage count, but their labels show only the name, so users cannot see where defects sit without opening each node. Let a node optionally show the defect count, or both counts, after its name in its normal and typed labels, and let callers read that count text alone. Single defects and nodes with nothing to count should stay plain. Copies should keep the choice, and an unknown choice should be refused. Unless asked for, every label must stay exactly as today.

The class already carries the numbers a user wants to see. defectCount is a public field that setDefectCount writes during the roll-up, and coverageCount sits beside it, written by setTestCount. Yet neither text that presents a node makes any use of them. toString ends by returning either the name alone or the bracketed id followed by the name, and getTypedLabel returns the type name, a space and the name. The information stops one step short of the screen.

The cause is simply that no one can ask for it. The label methods take no arguments and consult nothing on the node about counts, so a caller that wants the figures has to fetch them and assemble its own text. If several trees or panels do that, each picks its own wording and its own rule for empty folders. The node holds both the name and the counts, so it is the natural place for one shared rule.

I want the choice to be a setting on the node, with three values: no counts, the defect count, or the defect count and the coverage count together. The first is the default. A plain on/off flag would be smaller, but the two numbers answer different questions, and a tree meant for triage probably has no interest in coverage. Three named int constants keep that open without a second flag and the awkward combinations two flags would allow.

The other obvious route is a static switch for the whole application, much as toString already consults AppContext to decide whether ids are shown. I decide against it here because it would change every tree and list built from these nodes at once, including any that use the label as a plain name. A setting per node costs the caller a loop over the nodes it builds, but it confines the effect to the tree that wants it. A global preference can later be laid on top by whoever creates the nodes.

Not every node should react. The class comment says the roll-up overwrites the counts of nodes that are not type 10, so type 10 is the one kind whose counts are not totals gathered from below. Putting a figure after such a node would suggest a sum that does not exist. So the count text is empty for type 10 whatever the setting, and a caller can apply one value across a whole tree without sorting the nodes first. I give the number a named constant so the test reads clearly.

Zero needs a decision too. A node that has not been through the roll-up can hold zero just as a truly empty folder does, and the field cannot tell the two apart. Printing "(0)" would state something the node does not know, and it would clutter a tree full of empty folders. I therefore leave the text empty when every requested count is zero. With both counts requested, one non-zero value is enough to show the pair, because "(0/5)" is meaningful: no defects, but some coverage.

The format is digits only: "(12)" for defects, "(12/5)" for defects and coverage. Words such as "defects" and "tests" would read more easily, but they would put fixed English and plural handling into a data class, and the interface is probably shown in other languages as well. Digits avoid that. The order, defects first, is written down beside the constant so nobody has to guess it.

Take a node of type 3 named "Backlog" with defectCount 12 and coverageCount 5. Today toString gives "Backlog" whether or not ids are enabled, since type 3 never gets the bracketed id. With the default setting it still gives "Backlog". Asked for defects it gives "Backlog (12)", and asked for both it gives "Backlog (12/5)". Set both counts to 0 and each setting gives "Backlog" again. getTypedLabel follows the same pattern, with its type name in front as it has now.

Now take a type 10 node named "Crash on save" with a defectCount of 1, and ids in trees disabled. toString returns "Crash on save" today, and it returns the same under all three settings, because the type check comes before any count is looked at. With ids enabled the bracketed id is placed in front exactly as now. The counts only ever follow the finished label, so they never come between the id and the name.

There is a small trap in how the counts are joined on. When ids are disabled, toString returns name itself, and if name is null it returns null. Writing the result plus an empty string would quietly turn that into the four letters "null" even for callers who never touch the setting. So the joining helper hands back the very label it receives when there is no count text, and it concatenates only when there is something to add. That keeps the default behaviour exact rather than merely similar.

Copies have to be considered because the copy constructor builds the new node through the long constructor, which knows nothing of the setting. Left alone, a copied folder would fall back to the default and lose its figures while its neighbours keep theirs. I carry the setting over after the chained call. Threading it through the constructors instead would mean yet another parameter on a list that is already very long, for something most callers never pass.

The setter refuses any value other than the three constants with an IllegalArgumentException that includes the offending number. Accepting it silently would leave labels without counts, which looks exactly like a roll-up that has not run, and that is a tedious thing to chase. The check comes before the assignment, so a refused call leaves the earlier setting in place. The count text also gets its own public getter, since a renderer may want to paint the figures in another colour or column instead of having them glued to the name.

Two things outside the class deserve a check when a tree turns this on. A Swing tree caches the size of its rows, so whoever changes the setting or the counts on nodes already displayed probably has to tell the tree model that those nodes changed, or the text may be cut off. And any code that treats toString as the name, for instance while renaming in place, should use getName for nodes with counts enabled. Selection in the tree goes by getUniqueId, which does not involve the labels, so that is unaffected.

Tests should pin the default first: both labels equal today's text for a folder with non-zero counts, and a null name with ids disabled still yields null. Then come the two count settings on a folder with 12 and 5, the pair with 0 and 5, and both at zero. A type 10 node should stay plain under every setting. Finally, a copy should report the same setting as its source, changing the setting on the copy should leave the source alone, and a value such as 3 or -1 should be refused with the previous setting intact.

@@ -5,7 +5,8 @@
  * the shorter ones fill in -1 codes, zero counts, null external strings and freeze status 0.
  * DefectTreeFactory.propagateStatsUp overwrites the counts and arrays of nodes that are not type
  * 10. The labels choose between the external id and prefix plus id, depending on the first bug
- * tracking database type.
+ * tracking database type. toString and getTypedLabel can also show the counts after the name, when
+ * setLabelCountMode asks for them.
  */
 package acme;
 
@@ -15,6 +16,26 @@
 
 public class DefectTreeNode extends NodeInfo2 implements ImportTask, DefectDataSource
 {
+    /**
+     * Label count mode, see setLabelCountMode: the labels carry no counts. This is the default.
+     */
+    public static final int LABEL_COUNTS_NONE = 0;
+    /**
+     * Label count mode: the labels end with the defect count, as in "Backlog (12)".
+     */
+    public static final int LABEL_COUNTS_DEFECTS = 1;
+    /**
+     * Label count mode: the labels end with the defect count and then the coverage count, as in
+     * "Backlog (12/5)".
+     */
+    public static final int LABEL_COUNTS_DEFECTS_AND_COVERAGE = 2;
+
+    /**
+     * The type of a single defect. The roll-up leaves the counts of these nodes alone, so their
+     * labels never show any.
+     */
+    private static final short SINGLE_DEFECT_TYPE = 10;
+
     /**
      * The shorter constructors set status, severity and priority to -1 when no code is given.
      */
@@ -36,6 +57,11 @@
     public int defectCount;
     public int coverageCount;
     /**
+     * One of the LABEL_COUNTS constants. It only affects the label texts, never the counts
+     * themselves.
+     */
+    private int labelCountMode = LABEL_COUNTS_NONE;
+    /**
      * Held by reference, so changes to the caller's list show through here.
      */
     public ArrayList testIds;
@@ -59,6 +85,8 @@
             p_wrapped.getDefectCount(), p_wrapped.getCoverageCount(), p_wrapped.getTestIds(), p_wrapped.getExternalId(), p_wrapped.getExternalStatus(),
             p_wrapped.getExternalSeverity(), p_wrapped.getExternalPriority(), p_wrapped.getFreezeStatus(), p_wrapped.getStateCounts(),
             p_wrapped.getSeverityCounts(), p_wrapped.getPriorityCounts());
+        // No constructor takes the label count mode, so it is carried over here.
+        this.labelCountMode = p_wrapped.getLabelCountMode();
     }
 
     /**
@@ -302,6 +330,59 @@
         coverageCount = p_nbTests;
     }
 
+    public int getLabelCountMode()
+    {
+        CTraceUtils.trace((short)4, AppContext.traceLevel, true, "[dfct node data]  ",
+            "getting label count mode...");
+        return labelCountMode;
+    }
+
+    /**
+     * Chooses which counts toString and getTypedLabel show after the name. The mode applies to
+     * this node only, and copies made from it afterwards start with the same mode.
+     *
+     * @param p_labelCountMode one of the LABEL_COUNTS constants
+     * @throws IllegalArgumentException for any other value; the mode then stays as it was
+     */
+    public void setLabelCountMode(int p_labelCountMode)
+    {
+        if (p_labelCountMode != LABEL_COUNTS_NONE
+            && p_labelCountMode != LABEL_COUNTS_DEFECTS
+            && p_labelCountMode != LABEL_COUNTS_DEFECTS_AND_COVERAGE)
+            throw new IllegalArgumentException("Unknown label count mode: " + p_labelCountMode);
+        CTraceUtils.trace((short)4, AppContext.traceLevel, true, "[dfct node data]  ",
+            "setting label count mode...");
+        labelCountMode = p_labelCountMode;
+    }
+
+    /**
+     * Returns the counts the way the labels show them, "(12)" or "(12/5)", without a leading
+     * space, so that a renderer can also draw them apart from the name.
+     *
+     * The text is empty when the mode is LABEL_COUNTS_NONE, when the node is a single defect, and
+     * when every count the mode asks for is zero. A zero may also mean that the roll-up has not
+     * run yet, so it is not shown as a result.
+     */
+    public String getCountText()
+    {
+        String result = "";
+        if (type != SINGLE_DEFECT_TYPE)
+        {
+            if (labelCountMode == LABEL_COUNTS_DEFECTS)
+            {
+                if (defectCount != 0)
+                    result = "(" + defectCount + ")";
+            }
+            else if (labelCountMode == LABEL_COUNTS_DEFECTS_AND_COVERAGE)
+            {
+                // One non-zero count is enough to show the pair, so "(0/5)" is possible.
+                if (defectCount != 0 || coverageCount != 0)
+                    result = "(" + defectCount + "/" + coverageCount + ")";
+            }
+        }
+        return result;
+    }
+
     public void setStateCounts(int p_tabTmp[])
     {
         tabTmp = p_tabTmp;
@@ -331,7 +412,7 @@
             	result = bracketedUniqueId() + " " + name + "";
             else result = name;
         else result = name;
-        return result;
+        return withCounts(result);
     }
 
     /**
@@ -380,7 +461,19 @@
     @Override
     public String getTypedLabel()
     {
-        return typeName(type) + " " + name;
+        return withCounts(typeName(type) + " " + name);
+    }
+
+    /**
+     * Puts the count text behind a finished label, separated by a space. Without count text the
+     * label is returned untouched, so a null label stays null.
+     */
+    private String withCounts(String p_label)
+    {
+        String countText = getCountText();
+        if (countText.length() == 0)
+            return p_label;
+        return p_label + " " + countText;
     }
 
     /**
